The latest-course list shows each course's image, type, name, click count and learner count. Tapping a row does nothing. The screen has no way to find out which course the user picked, so it cannot open that course's details.

The list should let its owner be told which course was tapped and where it sits in the list. Lists whose owner does not ask for this should behave exactly as they do now.

Right now onBind only copies one NewCourseModel into the StudyingVH views. It loads the image, trims style into the type label, sets the name, and formats clickCount and studengCount through the new_course_click_cnt and new_course_learn_cnt strings. Nothing is attached to the row's root view, and the adapter offers no hook for the hosting screen. A tap on a course row goes nowhere, which is odd for a list whose whole point is to lead the user into a course. The need rests on this adapter alone, because only it knows which NewCourseModel backs a given holder.

I want a small callback interface nested in the adapter, one field for it, and a setter the screen calls. The interface takes the tapped model and its position. The alternative would be for the screen to walk the RecyclerView and map child views back to items itself. That duplicates knowledge the adapter already has and breaks easily once holders are recycled. BaseSimpleRVAdapter might already offer something similar, but that still has to be checked. A course-specific callback that hands over a NewCourseModel directly is clearer for this list either way.

Recycling drives the details. onBind runs every time a holder is reused, so the click listener goes on vh.itemView there. At click time I read vh.getAdapterPosition() instead of capturing the bind-time position, and skip the click if it is RecyclerView.NO_POSITION. That keeps a tap during a removal animation from resolving to a stale or out-of-range index. The items list is copied into a final local so the anonymous listener can reach it on older Java levels.

I only install the listener when a callback is set, and the listener re-reads the field when clicked. This matters because View.setOnClickListener, even with null, flips the view to clickable. Screens that never register a callback therefore keep their rows exactly as today: not made clickable by this code, and with no extra feedback. If a screen clears the callback later, holders that already carry a listener simply do nothing on tap. A test should pin down three things: a tap on the third row reports that row's model with position 2; with no callback set, the row view's click listener stays untouched; and a tap after the item is gone reports nothing.

As an example, take a list of two models where the second has name "Yoga" and clickCount 25. Today, tapping the second row has no effect beyond what the layout itself defines. With a callback registered, the same tap delivers that second model and position 1 to the screen. The click-count text is still built through new_course_click_cnt with 25, unchanged.

@@ -28,6 +28,22 @@
  */
 public class NewCourseAdapter extends BaseSimpleRVAdapter<NewCourseModel> {
 
+    /**
+     * 课程条目点击回调
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(NewCourseModel model, int position);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Sets the callback for taps on a course row. Passing null stops delivering taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
@@ -52,6 +68,23 @@
         vh.mTvCourseItemClickCnt.setText(clickCountText); // 课程点击次数
         String learnCountText = mContext.getString(R.string.new_course_learn_cnt, model.studengCount);
         vh.mTvCourseItemLearnCnt.setText(learnCountText); // 课程学习人数
+        // Only touch the row when a callback is set, so rows stay as the layout defines them
+        // otherwise. The position is read at click time because holders are recycled.
+        if (mOnCourseClickListener != null) {
+            final StudyingVH clickedVh = vh;
+            final List<NewCourseModel> data = items;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedVh.getAdapterPosition();
+                    if (mOnCourseClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= data.size()) {
+                        return;
+                    }
+                    mOnCourseClickListener.onCourseClick(data.get(pos), pos);
+                }
+            });
+        }
     }
 
     public static class StudyingVH extends RecyclerView.ViewHolder {
